The full set of interface proxies is written out twice: once where an existing reference is wrapped, and again where a wrapper is restored from its externalized form. Anyone who adds or drops an interface has to change both lists in step, and a missed line would leave one interface pointing at the wrong object or at nothing. Please keep that setup in one place, with no difference for callers. The documentation of the restore step also contradicts itself about what a failed restore leaves behind; make it describe what really happens.

The constructor that takes an existing object and readExternal do the same job by hand. Each assigns elementProxy first and then sixteen more proxy fields, from elementPropertiesProxy down to mapSurroundEventsProxy, in the same order. The only difference between the two runs of seventeen assignments is the name of the source: wrapped in one, nor in the other. Nothing ties the two lists together.

That matters because the lists have to be complete to be correct. Suppose someone adds an interface and updates the constructor only. After a restore the new field is either null, in which case it is presumably built lazily later, or, on a wrapper that was already in use, it still holds a proxy for the old native object while every other field has moved to the new one. The compiler has no complaint about that, and the symptom would show up far from the cause.

So I want one private method, buildProxies, that takes the reference and assigns all seventeen fields. The constructor becomes a single call with wrapped, and readExternal becomes a single call with nor after the load. I keep the assignment order exactly as it stands, because the order decides which fields have already changed if one of the proxy constructors throws. The method declares java.io.IOException, which is what the constructor already declares, so neither caller needs a new throws clause.

I consider having the restore path set only elementProxy and clear the other fields, leaving them to be created on first use as the host constructor does. That would be shorter, but it moves the creation of fifteen of the sixteen proxies, and any failure in it, from the restore to some later call. The present code builds everything up front in both places, and callers of either path may rely on an early failure, so I leave that alone. A loop over an array of proxies is no better: every field has its own type, and the casts would cost more clarity than the repetition does.

Calling an instance method from a constructor deserves a second look. Here it is safe: buildProxies is private, so no subclass can override it, and it only writes fields without reading any. The field initializers have run before the constructor body starts, so the null defaults cannot overwrite what the method assigns.

One detail is the static type of the argument. In readExternal the proxies are constructed from a variable typed NativeObjRef, while the shared method takes Object, as the constructor does. If a proxy class had a separate one-argument constructor for NativeObjRef, overload resolution would now choose the Object one instead. Probably there is only the Object form, since the wrapping constructor already relies on it for all seventeen classes, but that still has to be checked against the proxy classes before this goes in.

Take a fresh wrapper made around a reference A. Under the present lines all seventeen fields are built from A, and under the new ones buildProxies receives A and does the same assignments in the same order. Now take a wrapper whose fields refer to A and restore it, with the load returning B. Today the second list replaces all seventeen with proxies for B; afterwards the shared method does so with ref equal to B. The load itself and the id string handed to it do not change.

The failing case shows the documentation problem. Take the same wrapper on A, with the load returning B, and let the ITransform2DProxy constructor throw. By then fourteen fields, elementProxy through cloneProxy, already refer to B, while transform2DProxy, boundsPropertiesProxy and mapSurroundEventsProxy still refer to A. The Javadoc of readExternal says the fields keep their earlier values on failure, yet the comment inside the method says they are replaced one by one. The inner comment is the true one. If the load itself throws, no field has been touched, so the Javadoc is right for that case.

I correct the Javadoc to separate those two cases and move the remark about one-by-one replacement to buildProxies, where the assignments now live. Making the restore all-or-nothing by building into locals first is tempting, but it would change what a caller finds after a failure, which is a different decision from removing a duplicate list. The exception a caller sees is unaffected, because the call stays inside the same try block and so reaches the same catch. The overview at the top of the class should also name the shared method, so that a reader adding an interface finds the right place.

A test should pin both routes. With a stubbed reference, wrapping it and restoring to it should each leave every interface proxy referring to that one object, including on a wrapper that held another reference before. A second case would make a late proxy constructor fail and check that the restore still ends in an IOException with the original as its cause, and that the fields are split as described above.

@@ -3,8 +3,8 @@
  * interfaces, and forwards each interface method in the class to a proxy field kept for that
  * interface. The public no-argument constructor creates a new object on the local host and sets
  * only elementProxy. Each other proxy is then built from elementProxy the first time one of its
- * methods runs. The Object constructor and readExternal instead build every proxy at once from a
- * single reference. equals, hashCode and getJintegraDispatch all go through elementProxy, release
+ * methods runs. The Object constructor and readExternal instead use buildProxies to set every proxy
+ * from one reference. equals, hashCode and getJintegraDispatch all go through elementProxy, release
  * hands each proxy field to Cleaner, and the Externalizable pair saves and loads the object
  * through PersistHelper without touching the Java stream arguments.
  */
@@ -176,24 +176,32 @@
 	public MapSurroundFrame(Object wrapped) throws java.io.IOException {
 		// Wraps an existing reference. Every proxy is built from the same wrapped argument, so no
 		// later call needs to go through the lazy branches.
-		elementProxy = new IElementProxy(wrapped);
-
-		elementPropertiesProxy = new IElementPropertiesProxy(wrapped);
-		elementProperties2Proxy = new IElementProperties2Proxy(wrapped);
-		elementProperties3Proxy = new IElementProperties3Proxy(wrapped);
-		mapSurroundFrameProxy = new IMapSurroundFrameProxy(wrapped);
-		graphicsCompositeProxy = new IGraphicsCompositeProxy(wrapped);
-		frameElementProxy = new IFrameElementProxy(wrapped);
-		frameDrawProxy = new IFrameDrawProxy(wrapped);
-		framePropertiesProxy = new IFramePropertiesProxy(wrapped);
-		mapFrameEventsProxy = new IMapFrameEventsProxy(wrapped);
-		transformEventsProxy = new ITransformEventsProxy(wrapped);
-		propertySupportProxy = new IPropertySupportProxy(wrapped);
-		persistStreamProxy = new IPersistStreamProxy(wrapped);
-		cloneProxy = new ICloneProxy(wrapped);
-		transform2DProxy = new ITransform2DProxy(wrapped);
-		boundsPropertiesProxy = new IBoundsPropertiesProxy(wrapped);
-		mapSurroundEventsProxy = new IMapSurroundEventsProxy(wrapped);
+		buildProxies(wrapped);
+	}
+
+	/**
+	 * Points every proxy field at ref. Fields are replaced one by one, so if a later proxy
+	 * constructor throws, the fields assigned before it already point at ref.
+	 */
+	private void buildProxies(Object ref) throws java.io.IOException {
+		elementProxy = new IElementProxy(ref);
+
+		elementPropertiesProxy = new IElementPropertiesProxy(ref);
+		elementProperties2Proxy = new IElementProperties2Proxy(ref);
+		elementProperties3Proxy = new IElementProperties3Proxy(ref);
+		mapSurroundFrameProxy = new IMapSurroundFrameProxy(ref);
+		graphicsCompositeProxy = new IGraphicsCompositeProxy(ref);
+		frameElementProxy = new IFrameElementProxy(ref);
+		frameDrawProxy = new IFrameDrawProxy(ref);
+		framePropertiesProxy = new IFramePropertiesProxy(ref);
+		mapFrameEventsProxy = new IMapFrameEventsProxy(ref);
+		transformEventsProxy = new ITransformEventsProxy(ref);
+		propertySupportProxy = new IPropertySupportProxy(ref);
+		persistStreamProxy = new IPersistStreamProxy(ref);
+		cloneProxy = new ICloneProxy(ref);
+		transform2DProxy = new ITransform2DProxy(ref);
+		boundsPropertiesProxy = new IBoundsPropertiesProxy(ref);
+		mapSurroundEventsProxy = new IMapSurroundEventsProxy(ref);
 	}
 
 	public void release() {
@@ -1290,34 +1298,16 @@
 	/**
 	 * Restores the wrapper by loading a native object through PersistHelper under a fixed class
 	 * id. Every proxy is then rebuilt from that one reference, so all interfaces again point at
-	 * the same COM object. Any exception in this block is rethrown here as an IOException, and on
-	 * failure the fields keep the values they had before the call.
+	 * the same COM object. Any exception in this block is rethrown here as an IOException. If the
+	 * load fails, the fields keep the values they had before the call; if building a proxy fails,
+	 * the fields set before it already point at the new object.
 	 */
 	public void readExternal(ObjectInput oi) throws java.io.IOException, ClassNotFoundException {
 		try {
 			// Asks PersistHelper for a native reference under the id string given here; the
 			// ObjectInput argument is never read.
 			NativeObjRef nor = PersistHelper.getInstance().load("9b001319-9ed7-11d0-859e-0800091a2a72");
-			// Fields are replaced one by one, so if a later proxy constructor throws, the fields
-			// assigned before it already point at the newly loaded reference.
-			elementProxy = new IElementProxy(nor);
-
-			elementPropertiesProxy = new IElementPropertiesProxy(nor);
-			elementProperties2Proxy = new IElementProperties2Proxy(nor);
-			elementProperties3Proxy = new IElementProperties3Proxy(nor);
-			mapSurroundFrameProxy = new IMapSurroundFrameProxy(nor);
-			graphicsCompositeProxy = new IGraphicsCompositeProxy(nor);
-			frameElementProxy = new IFrameElementProxy(nor);
-			frameDrawProxy = new IFrameDrawProxy(nor);
-			framePropertiesProxy = new IFramePropertiesProxy(nor);
-			mapFrameEventsProxy = new IMapFrameEventsProxy(nor);
-			transformEventsProxy = new ITransformEventsProxy(nor);
-			propertySupportProxy = new IPropertySupportProxy(nor);
-			persistStreamProxy = new IPersistStreamProxy(nor);
-			cloneProxy = new ICloneProxy(nor);
-			transform2DProxy = new ITransform2DProxy(nor);
-			boundsPropertiesProxy = new IBoundsPropertiesProxy(nor);
-			mapSurroundEventsProxy = new IMapSurroundEventsProxy(nor);
+			buildProxies(nor);
 		} catch (Exception e) {
 			// Wraps any exception, checked or runtime, as an IOException with the original kept as
 			// its cause.
